The picture list only reacts to a short tap on a row. There is no way to respond to a long press, for example to let the user delete one picture, and the adapter cannot drop a single entry at all. Today the only options are clearing everything or adding items. I want a long press on a row to be reported with the picture and its current position in the list. I also want a way to remove one picture by position, with the normal removal animation. Existing tap handling and callers must keep working unchanged.

Right now `initScanView` resizes the row image, loads it, prints the time and attaches one `OnClickListener` to `relayout`. That listener hands the bean to `listener.onOK`. Nothing is registered for long clicks, so a long press on a row does nothing. On the data side there is `setList`, `clear` and `addItem`, but no way to take out one entry. A screen that wants "hold to delete this picture" has two poor options. It can mutate the list it passed to `setList` and call `notifyDataSetChanged` itself, which it can do on this adapter from outside but without the removal animation. Or it can rebuild the whole list and lose the removal animation. The adapter's own job is showing a list of pictures, so removing one of them and reporting a long press belong here.

For the callback I add a second interface next to `ImageListener` instead of adding a method to it. `SelectPicActivity` implements `ImageListener` with an anonymous class. A new abstract method there would break that code. A Java 8 default method depends on the language level the module builds with, and I'd rather not rely on that. A separate `ImageLongListener` with its own setter leaves the existing tap path exactly as it is. Its method returns a boolean so the caller decides whether the press is consumed.

The position passed to the callback must not be the `position` argument captured in `onBindViewHolder`. That value is fixed at bind time. Once `removeItem` calls `notifyItemRemoved`, the rows below shift without being rebound, so their captured positions go stale. Take three beans A, B, C, where C was bound at position 2. After A is removed, C sits at index 1, but its captured value is still 2. Calling remove with 2 would then be out of range, or in a longer list it would delete the wrong picture. So the listener reads `getAdapterPosition()` from the holder at press time. For C after A's removal that gives 1, and removing index 1 takes out C as intended. The holder parameter of `initScanView` is named `view`, which the anonymous listener's own parameter would shadow. I copy it into a final local `holder` and name the listener's parameter `v`.

If no long listener is set, or the holder reports `RecyclerView.NO_POSITION`, the long click returns false. The press is then not consumed and behaves as it does today. With no listener, a long press still does nothing visible, and short taps still go to `onOK` because the click listener is untouched.

`removeItem(int position)` removes from `imageBeans`, calls `notifyItemRemoved(position)` and returns the removed bean. An index outside 0 to size-1 returns null and changes nothing. With three items, `removeItem(5)` leaves the list and the view alone. A valid index such as 0 returns A, and `getItemCount` goes from 3 to 2. I don't add `notifyItemRangeChanged`. Rows below keep showing their own bean, and the only position-dependent thing is the long press, which reads the live position anyway.

One consequence has to be documented. `setList` keeps the caller's list by reference, and its comment already warns that `clear` and `addItem` change that list. `removeItem` does the same, so that comment now names it too. If the caller passes an unmodifiable list, the removal throws, just as `addItem` would. I keep that behaviour rather than copying the list, because copying would silently change what `getList` returns to callers such as `ImageRecyclerView`.

Nothing else in the file needs to change. The date formatting, the image height in `with` and the holder bindings stay as they are. `ImageRecyclerView` keeps calling `setList`, `addItem`, `clear` and `getItemCount` with the same results. It may later want to expose removal itself, but that is outside this change.

A test should check a few things. A long press with no listener is not consumed. With a listener, the bean and the live position are delivered, including after an earlier removal shifted the row. `removeItem` returns the right bean and shrinks `getItemCount` by one. An out-of-range index returns null and leaves the count unchanged.

@@ -34,6 +34,7 @@
     private List<VoiceBean> imageBeans = new ArrayList<>();
     private Context mContext = null;
     private ScanImageAdapter.ImageListener listener;
+    private ScanImageAdapter.ImageLongListener longListener;
     private BaseActivity activity;
 
     /**
@@ -56,13 +57,17 @@
     }
 
     public void setList(List<VoiceBean> list) {
-        // Stores the given list by reference, so clear and addItem then change that list directly.
+        // Stores the given list by reference, so clear, addItem and removeItem then change that list directly.
         this.imageBeans = list;
         notifyDataSetChanged();
     }
 
     public void setImageListener(ImageListener listener) {
         this.listener = listener;
+    }
+
+    public void setImageLongListener(ImageLongListener longListener) {
+        this.longListener = longListener;
     }
 
     public void clear() {
@@ -73,6 +78,17 @@
     public void addItem(VoiceBean item) {
         this.imageBeans.add(item);
         notifyItemInserted(imageBeans.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public VoiceBean removeItem(int position) {
+        if (position < 0 || position >= imageBeans.size()) return null;
+        VoiceBean removed = imageBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -103,6 +119,17 @@
                 if (listener != null) {
                     listener.onOK(bean);
                 }
+            }
+        });
+        // Reads the position at press time, since rows shift after removeItem without being rebound.
+        final ScanImageAdapter.HolderScanView holder = view;
+        view.relayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) return false;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return false;
+                return longListener.onLongPress(bean, current);
             }
         });
     }
@@ -138,4 +165,12 @@
     public interface ImageListener {
         void onOK(VoiceBean bean);
     }
+
+    /**
+     * Receives a long press on a row with the row's current position. Return true to consume the
+     * press; the adapter itself removes nothing.
+     */
+    public interface ImageLongListener {
+        boolean onLongPress(VoiceBean bean, int position);
+    }
 }
